Every question row shows its reply behind a fixed blue "专家：" label. Some live sessions are answered by a host or teacher rather than an expert, and screens that use this row cannot say so or give the label another colour. Callers should be able to set the label text and colour on a row, before or after its data is filled in. Rows that never set them must look exactly as they do now. A custom label should still be converted to traditional Chinese when that language is selected, and it must show as plain text even if it contains markup characters.

Today setData fills in the username, time and content, then builds the reply as one HTML string. That string is a font tag with the colour '#188eee' around the literal "专家：", followed by the bean's reply. When the cached languageType is 2, the time, the content and that whole reply string go through JChineseConvertor.s2t. The result goes through Html.fromHtml into tv_reply. Both the label text and its colour are literals inside setData. The row therefore has one fixed idea of who answers a question, and a caller cannot change it.

The rows are created in the live detail and live replay activities with new QuestionListView(activity) and then setData(bean). Callers that want a different label have to configure the row between those two calls. Configuring it afterwards should also work, so that an activity can change the label on rows it already holds. So I want two setters on the view, one for the label text and one for the colour. Each keeps its value in a field, and setData uses those fields when it builds the reply string.

The alternative the code hints at is an overload of setData that takes the label as an argument. I reject it. The label describes the row's presentation, not the question bean, and an overload would make the caller repeat the label on every refresh. Separate setters leave the existing setData(QuestionDetailBean) signature untouched, so both activity call sites compile and behave as before. A custom attribute in XML would also be possible, but these rows are built in code and never inflated from layout attributes. Setters are the direct fit.

To make a setter called after setData take effect, the view keeps the last bean it was given in a field, currentBean, and a small refresh method calls setData again with it. Re-running setData is cheap: it sets four texts, rebuilds one string and sets the reply visibility. It also keeps a single code path for building the row, so conversion and the empty-reply hiding apply the same way after a label change. If no bean has been set yet, refresh does nothing and the next setData picks up the new values.

The string building moves into a private buildReplyHtml(String reply) helper. It must reproduce today's output exactly when nothing has been customised. The defaults are the constants "专家：" and 0x188eee. The colour becomes text through Integer.toHexString(color | 0x1000000).substring(1). That forces six lowercase hex digits with leading zeros and does not depend on the default locale. For 0x188eee it yields "188eee", so the default tag is "<font color='#188eee'>专家：</font>" followed by the reply, the same string as now. For a colour such as 0x0000ff it gives "0000ff", and the zero padding keeps the tag valid. setReplyLabelColor masks its argument with 0xFFFFFF, so an Android ARGB colour such as 0xFF336699 loses its alpha byte and renders as "#336699", not as an eight-digit value that the font tag would misread.

The label is passed through TextUtils.htmlEncode before it is placed in the tag. Callers supply it, and a label such as "<b>Host</b>" or one containing '&' would otherwise be parsed by Html.fromHtml as markup. After encoding, it shows literally. The default "专家：" has no characters that need escaping, so encoding leaves it byte for byte the same and the default output does not move. The reply itself is appended unescaped, as it is today. I leave that alone because changing how reply text is rendered is outside this task. Passing null to setReplyLabel restores the default label rather than printing "null".

Conversion order stays as it is. The full HTML string, label included, is still handed to s2t when languageType is 2, so a custom simplified label such as "讲师：" becomes its traditional form along with the reply. Escaping happens before conversion. The entities it produces, such as &lt;, are ASCII, so s2t leaves them alone and Html.fromHtml still decodes them afterwards. The comment above the replystr line currently talks about the fixed font tag and the label. I update it to say the label is built into the string before conversion, and I move the colour explanation to the helper where the tag is now built.

The visibility rule is untouched. It still checks bean.getReply() against the empty string, so a custom label never makes an empty reply appear. With an empty reply, the built string is just the coloured label. tv_reply receives that text but is set to GONE right afterwards, as today. The username is still never converted. The header comment says the reply starts with a blue label. I change it to say the label defaults to a blue "专家：" and that callers may change its text and colour, so the description stays true.

For example, take a bean with reply "可以使用" and languageType unset, so getInt returns the -1 default. Today and after the change, with no setter called, tv_reply gets Html.fromHtml of "<font color='#188eee'>专家：</font>可以使用". Now suppose a caller calls setReplyLabel("讲师：") and setReplyLabelColor(0xFFE05A00) after setData, with languageType 2. Each setter re-runs setData with the stored bean. The final string before conversion is "<font color='#e05a00'>讲师：</font>可以使用", and s2t converts the label and reply characters to their traditional forms.

A test should check several things. With no setter calls, the built reply string matches the current literal exactly. A colour with leading zeros is padded to six digits, and an alpha byte is dropped. A label containing '<' comes out escaped. Calling a setter after setData changes the displayed reply without another setData call. Calling a setter before any setData does not throw, because currentBean is still null at that point. Finally, with languageType 2, a custom simplified label reaches tv_reply in traditional characters.

@@ -1,6 +1,7 @@
 /*
  * One question-and-reply row. setData fills in the user name, time, content and a reply line that
- * starts with a blue label. When the cached languageType is 2, the time, content and reply are
+ * starts with a label, a blue "专家：" by default; callers may change the label text and colour
+ * before or after setData. When the cached languageType is 2, the time, content and reply are
  * converted from simplified to traditional Chinese before display. The user name is never
  * converted. The reply row is hidden when the bean's reply is empty.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     private TextView tv_pinglun_cotent;
     private TextView tv_reply;
     private ToastOnly toastOnly;
+    // Label shown in front of the reply and its colour as 0xRRGGBB. The defaults keep the expert label.
+    private static final String DEFAULT_REPLY_LABEL="专家：";
+    private static final int DEFAULT_REPLY_LABEL_COLOR=0x188eee;
+    private String replyLabel=DEFAULT_REPLY_LABEL;
+    private int replyLabelColor=DEFAULT_REPLY_LABEL_COLOR;
+    private QuestionDetailBean currentBean;
 
     public QuestionListView(Context context) {
         super(context);
@@ -60,13 +68,37 @@
 
 
     }
+    /**
+     * Sets the label shown before the reply, for example for a host or teacher instead of an
+     * expert. Passing null restores the default label. The label is converted together with the
+     * reply when traditional Chinese is selected.
+     */
+    public void setReplyLabel(String label){
+        replyLabel = label==null ? DEFAULT_REPLY_LABEL : label;
+        refresh();
+    }
+
+    /**
+     * Sets the label colour as 0xRRGGBB; any alpha bits are ignored.
+     */
+    public void setReplyLabelColor(int color){
+        replyLabelColor = color & 0xFFFFFF;
+        refresh();
+    }
+
+    private void refresh(){
+        if(currentBean!=null){
+            setData(currentBean);
+        }
+    }
+
     public void setData(QuestionDetailBean bean){
+        currentBean=bean;
         tv_pinglun_username.setText(bean.getUsername());
         tv_pinglun_time.setText(bean.getAddtime());
         tv_pinglun_cotent.setText(bean.getContent());
-        // The font tag colours only the label, #188eee. The string is built before conversion so
-        // the label is converted too.
-        String  replystr="<font color='#188eee'>专家："+"</font>"+bean.getReply();
+        // The label is built into the string before conversion so the label is converted too.
+        String  replystr=buildReplyHtml(bean.getReply());
         // The default of -1 covers an unset value, so only a stored value of 2 triggers
         // conversion.
         if(CacheUtil.getInt(mContext,"languageType",-1)==2){
@@ -90,4 +122,11 @@
         }
 
     }
+
+    private String buildReplyHtml(String reply){
+        // The font tag colours only the label. The label is escaped so that characters such as
+        // '<' in a custom label show as text instead of being read as markup.
+        String color=Integer.toHexString(replyLabelColor | 0x1000000).substring(1);
+        return "<font color='#"+color+"'>"+TextUtils.htmlEncode(replyLabel)+"</font>"+reply;
+    }
 }
